The permission mapping helpers give no hint about why they drop things. getRequiredPermissions can return null, and nothing says whether each item was dropped for a required level other than 1, a code the user did not allow, or an unknown code. Normal permissions and unknown group codes vanish silently. getIconResId gives -1 without saying which code failed, and a missing drawable goes unnoticed. A whitelisted permission with no group branch is skipped without a trace.

When permissions are filtered, grouped or requested, the verbose log should say what was kept, what was dropped and why. Return values must not change.

These helpers sit between what the manifest declares, what the server-side privacy items say, and what the user allowed. When a permission dialog shows up for the wrong group, or does not show up at all, the first question is which of these steps dropped it. Today almost nothing answers that. The only log call in the group is LogUtils2.logVerbose("危险权限:" + permission) in getDangerousDetails, and it fires only for the permissions that are kept. Every rejection path is a bare continue, a skipped if, return null or return -1.

The worst case is getRequiredPermissions. A detail is kept only when detail.getRequiredLevel() == 1 and containsCode finds its code among the allowed items. Any other detail falls through without a word. The method returns null when nothing is left. So a null result can mean three things: every item had a level other than 1, the user allowed none of the codes, or the allowed list was empty. A fourth cause is a code that matches none of the nine branches, which is skipped by the continue in the final else. From outside these all look the same.

I want each rejected detail to leave one verbose line that gives its code and the reason. I do not want to split the combined condition into two early continues, because the whole branch body would then need re-indenting. I also want to keep the short-circuit order: containsCode is only reached when the level is 1, and calling it for other items could change what throws for a detail with a null code. So I keep the if exactly as it is and add an else-if and an else after it. The else-if tests getRequiredLevel() != 1 again and logs the level. The final else covers the remaining case, a level of 1 with a code that is not allowed. Calling the getter a second time has no effect on the result. The unknown-code branch gets a log line before its continue.

The comment above the loop says a group that appears twice in data with level 1 adds its permission twice. That stays true. I only log it: before permissions.add I check permissions.contains(permission) and note the repeat. The nine groups map to nine distinct permissions, so a hit can only mean the same group came in twice. At the end I log the final array with Arrays.toString, which is already imported. On the null path I log how many items were checked. data.size() is safe there, because the for loop has already gone through data.

Here is an example with data CAMERA(1), SMS(1), STORAGE(0) and allowed CAMERA and SMS. Today the result is {android.permission.CAMERA, android.permission.READ_SMS} and nothing is logged. With the new lines the result is the same. The log shows the STORAGE item skipped as non-required with requiredLevel=0, followed by the line for the permissions to request with those two strings. If the allowed list is empty, the result is still null. The log then shows each level-1 item as not allowed by the user, followed by the "nothing to request" line with the item count.

getIconResId has a similar gap. It calls YSMixFunctions.getResourceId nine times with different drawable names and returns -1 for any other code, without saying which code that was. A drawable that is missing from the host app's resources also goes unnoticed at this level. I want one log line for the unknown-code case and one for each lookup that names the code, the drawable and the id returned. Adding a log line to each of the nine branches would be repetitive, so I change the chain to pick the name only. The single lookup and its log then follow the chain. The final else logs the unknown code and still returns -1. The first equals still runs on groupCode, so a null code throws the same way as before, and the javadoc stays true.

getPermissionDetail returns null for a permission outside the nine groups. A caller that gets null cannot see which permission did it, so that return gets a verbose line with the permission string.

filterDangerousPermissions keeps order and duplicates and returns an empty array when nothing matches. I add an else that logs each dropped permission and a summary that gives the input length and the kept count. The return statement stays as it is, so the empty-array behaviour, which differs from the null returns elsewhere in the class, does not change.

In getDangerousDetails I log two paths that are silent today. The first is the whitelist else, where a normal permission is filtered out. The second is the fallback else after the group branches. Its comment says this branch is reached only when a permission is added to DANGEROUS_PERMISSIONS without a matching branch. That is a real consistency error between the whitelist and the grouping code, and right now it just disappears. I update the comment to say the case is logged. The null return for "no dangerous permissions" gets a line with the input length. The successful path logs the set of group codes just before return datas. The list order stays whatever HashMap iteration gives, because I only log the key set and do not sort it.

Here is an example for getDangerousDetails with READ_SMS, SEND_SMS, CAMERA and INTERNET. Today it logs the two SMS permissions and CAMERA as dangerous, drops INTERNET silently and returns details for SMS and CAMERA. With the new lines it also logs that INTERNET was filtered as a normal permission and logs the group set holding SMS and CAMERA. The returned list is the same.

I only use LogUtils2.logVerbose. It is the one logging call this class already makes, and I know it takes a single string. I do not reach for other levels that LogUtils2 may or may not have. The messages are in Chinese, like the existing "危险权限:" text and the comments in these methods. No log line changes a return value, an exception or the order of any output, and no stored code or display text is touched. The group names and remarks that are written out twice stay as they are.

A test should pin down that the return values stay exactly as today. That means {CAMERA, READ_SMS} for the mixed-level example, null for an empty allowed list, -1 for an unknown icon code, an empty array from filterDangerousPermissions for input with only normal permissions, and null from getDangerousDetails for the same input. The test should also pin down that a level-1 group listed twice still produces two entries. If the test harness can capture the verbose output, it should check for one rejection line per dropped item in getRequiredPermissions, with the matching reason.

@@ -87,26 +87,32 @@
      * outside the nine groups gives -1, and a null groupCode throws on equals.
      */
     public static int getIconResId(Resources res, String groupCode) {
+        String iconName;
         if (groupCode.equals(GROUP_CALENDAR)) {
-            return YSMixFunctions.getResourceId(res, "drawable", "ysmix_calendar_icon");
+            iconName = "ysmix_calendar_icon";
         } else if (groupCode.equals(GROUP_CAMERA)) {
-            return YSMixFunctions.getResourceId(res, "drawable", "ysmix_camera_icon");
+            iconName = "ysmix_camera_icon";
         } else if (groupCode.equals(GROUP_CONTACTS)) {
-            return YSMixFunctions.getResourceId(res, "drawable", "ysmix_contacts_icon");
+            iconName = "ysmix_contacts_icon";
         } else if (groupCode.equals(GROUP_LOCATION)) {
-            return YSMixFunctions.getResourceId(res, "drawable", "ysmix_location_icon");
+            iconName = "ysmix_location_icon";
         } else if (groupCode.equals(GROUP_MICROPHONE)) {
-            return YSMixFunctions.getResourceId(res, "drawable", "ysmix_microphone_icon");
+            iconName = "ysmix_microphone_icon";
         } else if (groupCode.equals(GROUP_PHONE)) {
-            return YSMixFunctions.getResourceId(res, "drawable", "ysmix_phone_state_icon");
+            iconName = "ysmix_phone_state_icon";
         } else if (groupCode.equals(GROUP_SENSORS)) {
-            return YSMixFunctions.getResourceId(res, "drawable", "ysmix_sensors_icon");
+            iconName = "ysmix_sensors_icon";
         } else if (groupCode.equals(GROUP_SMS)) {
-            return YSMixFunctions.getResourceId(res, "drawable", "ysmix_sms_icon");
+            iconName = "ysmix_sms_icon";
         } else if (groupCode.equals(GROUP_STORAGE)) {
-            return YSMixFunctions.getResourceId(res, "drawable", "ysmix_storage_icon");
-        }
-        return -1;
+            iconName = "ysmix_storage_icon";
+        } else {
+            LogUtils2.logVerbose("未知的权限分组，没有对应图标:" + groupCode);
+            return -1;
+        }
+        int resId = YSMixFunctions.getResourceId(res, "drawable", iconName);
+        LogUtils2.logVerbose("权限分组图标:" + groupCode + " -> " + iconName + ", resId=" + resId);
+        return resId;
     }
 
     /**
@@ -172,6 +178,7 @@
         } else {
             // A permission outside the nine groups, such as a normal permission, gets null and not
             // an empty detail.
+            LogUtils2.logVerbose("非分组权限，无详情:" + permission);
             return null;
         }
         // The name comes from the group title and the remark from the per-permission text. For
@@ -239,16 +246,28 @@
                     permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 } else {
                     // Codes outside the nine groups are skipped and add nothing.
+                    LogUtils2.logVerbose("未知的权限分组，跳过:" + detail.getCode());
                     continue;
                 }
+                if (permissions.contains(permission)) {
+                    // The repeated group still adds its permission again.
+                    LogUtils2.logVerbose("重复的权限分组:" + detail.getCode() + " -> " + permission);
+                }
                 permissions.add(permission);
+            } else if (detail.getRequiredLevel() != 1) {
+                LogUtils2.logVerbose("非必需权限项，跳过:" + detail.getCode() + ", requiredLevel=" + detail.getRequiredLevel());
+            } else {
+                LogUtils2.logVerbose("用户未允许的权限项，跳过:" + detail.getCode());
             }
         }
         // When nothing is needed the result is null, not an empty array, so callers have to check
         // for null.
         if (permissions.size() > 0) {
-            return permissions.toArray(new String[permissions.size()]);
-        }
+            String[] result = permissions.toArray(new String[permissions.size()]);
+            LogUtils2.logVerbose("需要申请的权限:" + Arrays.toString(result));
+            return result;
+        }
+        LogUtils2.logVerbose("没有需要申请的权限，共检查" + data.size() + "项");
         return null;
     }
 
@@ -263,9 +282,12 @@
         for (String p : permissions) {
             if (dangerousPermissions.contains(p)) {
                 permissionList.add(p);
-            }
-        }
-
+            } else {
+                LogUtils2.logVerbose("过滤普通权限:" + p);
+            }
+        }
+
+        LogUtils2.logVerbose("危险权限过滤:" + permissions.length + "项中保留" + permissionList.size() + "项");
         return permissionList.toArray(new String[permissionList.size()]);
     }
 
@@ -286,6 +308,7 @@
                 LogUtils2.logVerbose("危险权限:" + permission);
             } else {
                 //白名单模式，过滤掉普通权限信息集合
+                LogUtils2.logVerbose("过滤普通权限:" + permission);
                 continue;
             }
             if (permission.equals(Manifest.permission.READ_CALENDAR) ||
@@ -322,7 +345,9 @@
                 groupCode = GROUP_STORAGE;
             } else {
                 // Each whitelisted permission matches a branch above, so this is reached only if a
-                // permission is added to DANGEROUS_PERMISSIONS without a branch of its own.
+                // permission is added to DANGEROUS_PERMISSIONS without a branch of its own. That
+                // mismatch is logged so it does not go unnoticed.
+                LogUtils2.logVerbose("危险权限未配置分组，已忽略:" + permission);
                 continue;
             }
             // Only the key is used; the value "1" is never read.
@@ -330,6 +355,7 @@
         }
         // With no dangerous permissions in the input the result is null, not an empty list.
         if (permissionGroups.isEmpty()) {
+            LogUtils2.logVerbose("没有危险权限，共检查" + permissions.length + "项");
             return null;
         }
 
@@ -390,6 +416,7 @@
             }
             datas.add(detail);
         }
+        LogUtils2.logVerbose("危险权限分组:" + permissionGroups.keySet());
         return datas;
     }
 
